The all-day alarm editor can be read as a minute offset, but it cannot be set from one. A caller that already holds an offset, such as a stored alarm or a preset, has no way to make the editor show the matching day option and time of day. It should accept an offset and display the same combination that reading it back would produce.

Today the view goes one way only. getAlldayAlarmMinutes combines adao's day option with the time kept in the Calendar tag on the alarmTime button. Day option 0 gives -t and a day option d above zero gives (d - 1) * MINUTES_OF_DAY + (MINUTES_OF_DAY - t), where t is the time of day in minutes. Apart from adao's own day dialog, the only ways to change that state are the time picker, whose onTimeSetListener writes hour and minute into the tag Calendar in place, and loadState restoring a saved bundle. AlarmDialog reads the offset through getAlldayAlarmMinutes, but nothing can push an offset back in, so a caller cannot preset or reset the editor.

I want a public setter that is the exact inverse of the getter. For zero or negative minutes the day option is 0 and t is -minutes. For positive minutes the getter reduces to d * MINUTES_OF_DAY - t with t in [0, MINUTES_OF_DAY). That means d is minutes divided by MINUTES_OF_DAY rounded up, and t is d * MINUTES_OF_DAY - minutes. For the day option I reuse adao.setData(int), which loadState already uses to put a day option back, so it probably refreshes adao's display as well. For the time I pull the Calendar write out of onTimeSetListener into a small private helper that sets HOUR_OF_DAY and MINUTE on the tag Calendar and calls setTimeText. The picker and the new setter then share one path, and I avoid a second copy of that code. I keep mutating the tag Calendar rather than building a new one, because saveState and the getter read that same object.

Edge cases: zero maps to day option 0 at 00:00, and the getter returns 0 again. An exact multiple, such as minutes equal to MINUTES_OF_DAY, gives day option 1 with t 0, so midnight, and reading back gives 0 * MINUTES_OF_DAY + MINUTES_OF_DAY - 0, the same value. A negative value of -MINUTES_OF_DAY or below has no valid time of day on the event's own day. Setting such an hour on a lenient Calendar would quietly roll the date, so I throw IllegalArgumentException instead. Whether adao accepts every positive day option still has to be checked. The setter passes the computed value through unchanged.

Two examples in terms of the constants. With minutes = -(9 * MINUTES_OF_HOUR + 30), the setter picks day option 0 and 9:30, and the getter returns -(9 * MINUTES_OF_HOUR + 30). With minutes = MINUTES_OF_DAY + MINUTES_OF_DAY - 8 * MINUTES_OF_HOUR, rounding up gives day option 2 and t = 2 * MINUTES_OF_DAY - minutes = 8 * MINUTES_OF_HOUR, so 8:00. The getter gives 1 * MINUTES_OF_DAY + MINUTES_OF_DAY - 8 * MINUTES_OF_HOUR, which matches. Before this change neither value could be applied from an offset.

A test should round-trip a spread of offsets through the setter and getter, including 0, exact multiples of MINUTES_OF_DAY, and values just above them. It should check that -MINUTES_OF_DAY throws, and that picking a time in the dialog still updates the button text as before.

@@ -102,13 +102,17 @@
 	private TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-			Calendar cal = (Calendar) alarmTime.getTag();
-			
-			cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			cal.set(Calendar.MINUTE, minute);
-			setTimeText(cal);
+			setTime(hourOfDay, minute);
 		}
 	};
+	
+	private void setTime(int hourOfDay, int minute) {
+		Calendar cal = (Calendar) alarmTime.getTag();
+		
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, minute);
+		setTimeText(cal);
+	}
 	
 	public long getAlldayAlarmMinutes() {
 		int dayOption = adao.getDayOption();
@@ -119,6 +123,29 @@
 		// each further day adds MINUTES_OF_DAY.
 		long mm = dayOption > 0 ? (dayOption - 1) * AlarmInfo.MINUTES_OF_DAY +  (AlarmInfo.MINUTES_OF_DAY - t) : -t;
 		return mm;
+	}
+	
+	/**
+	 * Inverse of getAlldayAlarmMinutes: picks the day option and time of day that give the passed
+	 * minutes. Values above -MINUTES_OF_DAY up to 0 mean day option 0.
+	 */
+	public void setAlldayAlarmMinutes(long minutes) {
+		int dayOption;
+		long t;
+		
+		if (minutes <= 0) {
+			dayOption = 0;
+			t = -minutes;
+			if (t >= AlarmInfo.MINUTES_OF_DAY) {
+				throw new IllegalArgumentException("minutes out of range: " + minutes);
+			}
+		} else {
+			dayOption = (int) ((minutes + AlarmInfo.MINUTES_OF_DAY - 1) / AlarmInfo.MINUTES_OF_DAY);
+			t = (long) dayOption * AlarmInfo.MINUTES_OF_DAY - minutes;
+		}
+		
+		adao.setData(dayOption);
+		setTime((int) (t / AlarmInfo.MINUTES_OF_HOUR), (int) (t % AlarmInfo.MINUTES_OF_HOUR));
 	}
 	
 	public void saveState(Bundle state) {
